Unknown advertisement records pile up in a scanned device's unknown-data text for as long as the object lives, and nothing can reset them. Stale records from earlier packets stay mixed with current ones. The app needs a way to start that collection over without recreating the device entry.

Today every record the parser can't match goes through handleUnKnownData. That method sets hasUnknownData to true and turns the record into a hex string with ConvertXtoY.bytesToHex. If the string is not already in unKnownDataList, it appends "<u>Unknown Data</u>: …<br/>" to UnknownData and adds the string to the list. The comment there says plainly that neither the list nor UnknownData is ever cleared. updateValues merges each new packet into the same object, so a record seen once stays in the displayed text for the life of the scan entry. The same applies when a beacon only sent it briefly. The adapter renders getUnknownData() straight into the expanded row, so the user cannot tell old records from current ones.

I want a public method that forgets the unknown records collected so far. It resets the has-flag to false, sets UnknownData back to the empty string and empties the list. I prefer clearing the existing list in place over assigning a new one. The field comment says only the advertisement-data constructor creates that list, and a fresh assignment would quietly make that comment false. An object built by the other constructor has a null list, so clearing must skip it in that case. Resetting the flag makes the class comment's claim that no code resets a has-flag untrue. The comment inside handleUnKnownData about the list never being cleared also becomes untrue. Both need rewording.

Take a packet with the unknown record 09 01 AA. Under the current lines it gives UnknownData "<u>Unknown Data</u>: " followed by the hex of those bytes and "<br/>", and hasUnknownData true. A later packet with the same record changes nothing, and this never goes away. With the new method, calling it leaves UnknownData "" and hasUnknownData false. If the next packet still carries 09 01 AA, the record is appended again, because the list no longer holds its hex string.

Parsing, duplicate detection and the known sensor fields stay the same. A test should check three things. The reset empties the text and flag. A record seen before the reset is shown again when it reappears. The reset does not throw on an object built without advertisement data.

@@ -14,7 +14,8 @@
 /**
  * One scanned BLE device with its latest RSSI and timing, plus display strings decoded from its
  * advertisement. The sensor strings carry HTML markup such as <u> and <br/>. Each has-flag turns
- * true once its property has been decoded, and no code in this class resets it.
+ * true once its property has been decoded. Only clearUnknownData resets a flag, the one for
+ * unknown data.
  */
 public class ScanDeviceObject {
 
@@ -386,8 +387,8 @@
         String unknownRecordBytes = ConvertXtoY.bytesToHex(recordBytes);
 
         // Duplicates are detected by their hex string, so a record repeated in later packets is
-        // listed once. Neither the list nor UnknownData is ever cleared, so distinct unknown
-        // records keep accumulating across updates.
+        // listed once. Parsing never clears the list or UnknownData, so distinct unknown records
+        // keep accumulating across updates until clearUnknownData is called.
         if(!unKnownDataList.contains(unknownRecordBytes)) {
             StringBuilder sb = new StringBuilder();
             sb.append("<u>Unknown Data</u>: ");
@@ -401,6 +402,18 @@
             }
 
             unKnownDataList.add(unknownRecordBytes);
+        }
+    }
+
+    /**
+     * Forgets all unknown records collected so far, so only records arriving in later packets are
+     * shown. The list only exists on objects built with advertisement data.
+     */
+    public void clearUnknownData() {
+        hasUnknownData = false;
+        UnknownData = "";
+        if(unKnownDataList != null) {
+            unKnownDataList.clear();
         }
     }
 
